Fragmented MP4 playlists name their initialization section in an `#EXT-X-MAP` tag, and its `URI` may be an absolute http or https address. Today only addresses standing on a line of their own are rewritten, so the player fetches the initialization section straight from the origin while the segments after it take the rewritten path. An absolute map address should get the same treatment as a segment address, with the rest of the tag kept as written. Relative map addresses, every other tag including keys, and whatever the live header step has already handled should stay as they are.

The processor walks the playlist line by line. A line that is itself an address goes to `absoluteUrlLineProcessor.processLine`, which writes to the builder and returns the position where copying resumes. Any other line takes the else branch, which does nothing but move `found` to the start of the next line. The text is later copied through untouched. That is right for most tags, but `#EXT-X-MAP` is a tag that carries the address of media the player must load before it can decode any fragmented MP4 segment.

Take a VOD playlist that begins with `#EXTM3U` and a newline, followed by `#EXT-X-MAP:URI="` and a 40-character https address ending in init.mp4, then a closing quote. The map line starts at index 8. Under the present lines the else branch steps over it, and the address comes out exactly as it went in. If the segments below are relative, no line is ever handed over, `lastAppendPos` stays 0 and the input string itself is returned. So the one absolute address in the playlist is the one that escapes rewriting.

The obvious shortcut is to call `processLine` on the whole manifest with the index where the quoted address begins. I don't trust that. It is a line processor, and it probably reads to the end of the line, so it could take the closing quote and a following `BYTERANGE` attribute for part of the address. Instead I cut the address out and hand it over as a text of its own at index 0. To the processor this looks like a final playlist line with no line break, a form it should already cope with.

The returned position then needs care. In the main loop, text from that position onward is still owed to the output, because the processor may write only the beginning of an address and leave the remainder to be copied. `processMapUrl` honours the same contract: if the position is short of the end of the address, it appends what is left. One assumption I still want to check is that the processor adds no line break of its own when the text has none, since a break inside the quotes would spoil the tag.

With that in place, the example works out as follows. `MAP_TAG` is 11 characters and `URI_ATTRIBUTE` is 5, so the address starts at 24 and its closing quote is at 64. The loop copies indexes 0 to 23, lets the processor write its version of the address, and sets `lastAppendPos` to 64. `found` moves to the next line as before, and the closing quote goes out with the next copy. Because `lastAppendPos` is no longer 0, the built text is returned, so the comment above the return has to mention map addresses too.

A relative map, such as `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"`, must not change. `findMapUrl` finds the attribute and its closing quote, but `httpOrHttps` is false at the start of `init.mp4`, so it returns null and the line is skipped just as it is now. The same happens for an empty `URI`. If the attribute or its closing quote is missing from the line, the search may run on into later lines. That is why the closing quote has to lie before `nextLine`; a broken tag is then copied through instead of swallowing its neighbours.

I limit this to the map tag. A general rule for any quoted `URI` would be shorter to describe, but it would also catch `#EXT-X-KEY`, and a key request is not a media request, so sending it down the segment path is a separate decision. The attribute search can stay simple because the map tag defines only `URI` and `BYTERANGE`, and neither value can contain a quote.

For live playlists the header step may run first and move `found` past text it has already written. A map tag inside that stretch is not visited again, so its address stays whatever the header step made of it. Whether that step ever reaches as far as the map tag still has to be checked in its own code. The constructor keeps its shape, so the injection code, and the proxy test that passes null for the header step, go on compiling.

A test should use a stub line processor that writes a recognisable prefix. It should pin down an absolute map with a `BYTERANGE` after it, checking that the quote and the attribute survive exactly. It should also cover two map tags in one playlist, a map followed directly by an absolute segment line, a relative map returned unchanged, an unterminated quote, and an absolute key address left alone. A stub that returns a position short of the end would prove that the tail of the address is not lost.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an HLS media playlist. Live playlists optionally get their header rewritten by
- * `PlaylistHeaderProcessor`. Then URL lines are passed to the absolute-URL processor and the rest
- * is copied through. Liveness is decided once and added as "live" to each analytics payload.
+ * `PlaylistHeaderProcessor`. Then URL lines and absolute URLs of EXT-X-MAP tags are passed to the
+ * absolute-URL processor and the rest is copied through. Liveness is decided once and added as
+ * "live" to each analytics payload.
  */
 package io.dravoza.dna.core.stream.hls
 
@@ -11,6 +12,10 @@
 import io.dravoza.dna.core.utils.startIndexOfNextLine
 
 import org.json.JSONObject
+
+// Tag naming the initialization section that the player loads before the segments
+private const val MAP_TAG = "#EXT-X-MAP:"
+private const val URI_ATTRIBUTE = "URI=\""
 
 // Processes playlist manifests (i.e. contains list of segments)
 class PlaylistManifestProcessor(
@@ -52,17 +57,57 @@
                 lastAppendPos = absoluteUrlLineProcessor.processLine(builder, manifest, found)
                 found = lastAppendPos
             } else {
-                found = startIndexOfNextLine(manifest, found)
+                val nextLine = startIndexOfNextLine(manifest, found)
+                val mapUrl = findMapUrl(manifest, found, nextLine)
+                if (mapUrl != null) {
+                    copyInto(manifest, builder, lastAppendPos, mapUrl.first)
+                    processMapUrl(builder, manifest.substring(mapUrl))
+                    // The closing quote and later attributes are copied with the text that follows.
+                    lastAppendPos = mapUrl.last + 1
+                }
+                found = nextLine
             }
         }
-        // Without header processing and URL lines, `lastAppendPos` stays 0 and the input is
-        // returned unchanged.
+        // Without header processing, URL lines and absolute map URLs, `lastAppendPos` stays 0 and
+        // the input is returned unchanged.
         return if (lastAppendPos == 0 && found >= manifest.length) {
             manifest
         } else {
             // append remaining part
             copyInto(manifest, builder, lastAppendPos, found)
             builder.toString()
+        }
+    }
+
+    /**
+     * Returns the range of the absolute URL inside the EXT-X-MAP tag at `lineStart`, without its
+     * quotes. Returns null for any other line, a relative URL or a tag not closed on its line.
+     */
+    private fun findMapUrl(manifest: String, lineStart: Int, nextLine: Int): IntRange? {
+        if (!manifest.startsWith(MAP_TAG, lineStart)) {
+            return null
+        }
+        val attribute = manifest.indexOf(URI_ATTRIBUTE, lineStart + MAP_TAG.length)
+        if (attribute == -1) {
+            return null
+        }
+        val urlStart = attribute + URI_ATTRIBUTE.length
+        val urlEnd = manifest.indexOf('"', urlStart)
+        // The searches may run into later lines, only a quote closed on this line counts.
+        if (urlEnd == -1 || urlEnd >= nextLine || !httpOrHttps(manifest, urlStart)) {
+            return null
+        }
+        return urlStart until urlEnd
+    }
+
+    /**
+     * Hands the URL over as a text of its own, so that the line processor can not take the closing
+     * quote or later attributes for a part of it.
+     */
+    private fun processMapUrl(builder: StringBuilder, url: String) {
+        val processedEnd = absoluteUrlLineProcessor.processLine(builder, url, 0)
+        if (processedEnd < url.length) {
+            builder.append(url, processedEnd, url.length)
         }
     }
 
